Sending a task back with a slightly untidy list of target definition ids goes wrong: a space after a comma, a doubled or leading comma, or a value of only commas passes padded, empty or no ids to the workflow platform. Stray spaces and empty entries should be ignored, and a list with no real id should behave like a blank one, so returns reach the intended step.

turnBackTask decides between its two paths with a single isNotBlank check on adids and then takes whatever adids.split(",") returns as the array of targets. The check looks at the string as a whole, while the platform receives the individual pieces, and nothing examines those. A value can therefore pass as non-blank and still contain entries that are not usable ids. How postBackWorkFlow treats such entries is something I would have to check, but an empty or padded string is most probably not a definition id it can match.

A few inputs make this concrete. With "a1, a2" the present code posts "a1" and " a2", the second with its leading space. With ",a1" it posts an empty string followed by "a1". With "," the string is not blank, yet Java's split drops trailing empty strings and gives a zero-length array, so the return is posted with no target at all and the fallback to the platform's own target is never considered. Once the entries are cleaned, the first input gives "a1" and "a2", the second gives only "a1", and the third gives nothing and goes through getWorkFlowTurnBackInfo just as a blank adids does.

The important point is that the choice of path has to rest on the cleaned entries and not on the raw string. Trimming inside the existing branch would fix the padded ids but would still post an empty array for ",". So I parse first and branch on whether any id remains. I considered StringUtils.split with both comma and space as separators, which is shorter, but it would also cut an id that has a space inside it, and that changes the meaning of a value instead of tidying its edges. I also considered rejecting a malformed list with an exception. The method already treats a missing target list as a request for the default target, so a list with no ids in it fits that rule better than a new failure would.

The parsing goes into a small private method that returns a list, which is empty for a null or blank adids, so that case keeps choosing the same path. I use strip there because it applies the same notion of whitespace as isNotBlank, so an entry is judged and cleaned consistently. Order is kept and repeated ids are left alone, since removing them is a separate question. The call stays inside the try block, and the comment on turnBackTask has to describe the new rule, because it currently ties the fallback to a blank adids only.

A test with a mocked WorkFlowCoreService should pin the exact array passed for "a1,a2", "a1, a2", ",a1" and "a1,,a2". It should also assert that ",", " , " and null all ask for the turn-back info and never post an empty array.

@@ -18,6 +18,7 @@
 import com.alnerex.plat.vo.PfWorkFlowInstanceVo;
 import com.alnerex.plat.wf.WorkFlowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -72,15 +73,33 @@
     }
 
     /**
-     * adids is a comma-separated list, so "a1,a2" becomes two target definitions. When adids is
-     * blank, only the first target from getWorkFlowTurnBackInfo is used, and nothing is posted if
-     * there is none. Any exception, checked or not, is rethrown wrapped in RuntimeException.
+     * Splits the comma-separated adids into definition ids. Whitespace around an id is removed and
+     * blank entries are dropped, so a blank adids or one holding only commas gives an empty list.
+     */
+    private List<String> splitDefineActivityIds(String adids) {
+        List<String> defineActivityIds = new ArrayList<String>();
+        if (StringUtils.isNotBlank(adids)) {
+            for (String adid : adids.split(",")) {
+                if (StringUtils.isNotBlank(adid)) {
+                    defineActivityIds.add(StringUtils.strip(adid));
+                }
+            }
+        }
+        return defineActivityIds;
+    }
+
+    /**
+     * adids is a comma-separated list, so "a1,a2" becomes two target definitions; spaces around an
+     * id and empty entries are ignored. When adids holds no id at all, only the first target from
+     * getWorkFlowTurnBackInfo is used, and nothing is posted if there is none. Any exception,
+     * checked or not, is rethrown wrapped in RuntimeException.
      */
     @Override
     public void turnBackTask(String wiid, String taskid, String userid, String adids, String remark) {
         try {
-            if (StringUtils.isNotBlank(adids)) {
-                String[] backDefineActivitys = adids.split(",");
+            List<String> defineActivityIds = splitDefineActivityIds(adids);
+            if (CollectionUtils.isNotEmpty(defineActivityIds)) {
+                String[] backDefineActivitys = defineActivityIds.toArray(new String[defineActivityIds.size()]);
                 workFlowCoreService.postBackWorkFlow(userid, taskid, backDefineActivitys, remark);
             } else {
                 WorkFlowInfo info = workFlowCoreService.getWorkFlowTurnBackInfo(userid, taskid);
